Pop-up ads have no frequency control today. Every call to show one posts another as long as the SHOW_POP_WIN flag, SHOW_ALL_AD and the channel check pass, so a game that calls it often can put ads in front of players over and over. Operators need to cap pop-ups from config without shipping a new build. They want two settings: a minimum number of seconds between pop-ups and a maximum number of pop-ups per session. Leaving either setting unset, or giving it a bad value, must keep today's unlimited behaviour. Banner, uninstall and exit ads stay as they are.

At present `showPopAd` logs, asks `isAdAllowed("SHOW_POP_WIN")`, and posts a `ShowPopAdCallback` through the share module if that passes. `isAdAllowed` is stateless. It reads the ad's own key, then SHOW_ALL_AD, then the channel check, and returns a boolean. Nothing records that a pop-up was already posted, so every call that passes the flags produces another pop-up. The flags answer whether pop-ups may show at all. They cannot say how often.

The new limits belong in `showPopAd` and not in `isAdAllowed`. The exit-dialog callback calls `AdModuleImpl.isAdAllowed("SHOW_EXIT_AD")` when it runs, and the gate tests call `isAdAllowed` directly with SHOW_BANNER and SHOW_POP_WIN and expect plain true or false answers. If the pop-up cap lived inside `isAdAllowed`, a test call would use up a slot, and the exit ad would fall under rules meant for pop-ups. I keep `isAdAllowed` untouched and add a second, stateful step that only `showPopAd` uses.

The state is per instance. Two fields hold it: `lastPopAdTime`, the elapsed-realtime milliseconds of the last posted pop-up (-1 before the first), and `popAdCount`, the number posted since the module was built. The bridge builds one module with `new AdModuleImpl(mainLayout)`, so per instance probably means per session, which is what a per-session count needs. Static fields would survive a rebuilt module and make the count hard to reason about.

Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would block pop-ups for a long time, and a jump forwards would cancel the interval. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the interval stays honest. It is on the platform the class already depends on, so the change only needs an `android.os.SystemClock` import.

Both limits come from config through the same `PluginBridge.configProvider.getConfig` the rest of the class uses. I add two keys, POP_AD_INTERVAL in seconds and POP_AD_MAX_COUNT, and hold their names in private constants. A small `readLimitConfig` helper turns a value into a non-negative int. Null, blank, unparsable or negative values all give 0, and 0 means no limit. That default matters most. A deployment that sets neither key gets exactly today's behaviour, and a typo in a value fails open to today's behaviour instead of silencing pop-ups. A bad value is logged through `PluginBridge.log` so it can be found. I trim the value first, because config strings often carry stray spaces.

The config is read on every call and not cached in the constructor. The existing gate also reads its flags each time, so an operator who changes the interval mid-session sees it applied on the next call, just as a flag change is. The cost is two more lookups per pop-up request, which is negligible.

The check and the record sit together in one private `synchronized` method, `reservePopAdSlot`. Callers may reach `showPopAd` from more than one thread. If the check and the increment were split, two callers could both see room for one more pop-up and both post. Holding the lock across reading the limits, comparing and recording closes that gap. The lock is the instance monitor, and nothing else in the class synchronizes, so there is no ordering risk.

Order matters in `showPopAd`. The condition becomes `isAdAllowed("SHOW_POP_WIN") && reservePopAdSlot()`, and the `&&` short-circuits. A pop-up refused by its flags therefore uses no slot and does not reset the interval. Otherwise turning pop-ups off for a while would still burn the session budget. The count is taken when the callback is posted, not when the plugin listener actually shows something, because this class never learns whether the display worked. I say so in the method's comment so nobody reads the count as impressions.

Inside the reservation the count is checked first, then the interval. The comparison is `now - lastPopAdTime < intervalSeconds * 1000L`. The interval is inclusive at its end: a pop-up exactly one interval after the last is allowed. The `1000L` keeps the multiplication in long arithmetic, so a large interval cannot overflow an int. The `lastPopAdTime >= 0` guard lets the very first pop-up through whatever the interval is. A refused reservation changes nothing, so a burst of refused calls does not push the next allowed time further out.

Take the first example: POP_AD_INTERVAL is "30", POP_AD_MAX_COUNT is unset, and all flags pass. Today, calls at 1000 ms, 11000 ms and 31500 ms of elapsed time post three pop-ups. With the cap, the first call posts and records 1000. The second computes 11000 - 1000 = 10000, which is less than 30000, so it is skipped and logged. The third computes 31500 - 1000 = 30500, which is not less than 30000, so it posts and records 31500.

The second example sets POP_AD_MAX_COUNT to "2" with no interval. Today every call posts. With the cap, the first two calls post and move `popAdCount` to 1 and then 2. The third finds 2 >= 2, logs "showPopAd skipped, count:2/2" and posts nothing, and so does every later call while the module lives. With a value of " abc " both limits read as 0, a bad-config line is logged, and every call posts as it does today.

Nothing else changes. Banner, hide, uninstall, exit and close paths are untouched. `isAdAllowed` keeps its signature and its answers, so the exit callback and the existing gate tests behave as before. The class header comment gains a sentence about the pop-up limits so it describes the class correctly again. A new javadoc on `showPopAd` states that the limits count posted ads.

A test should pin down several cases: with neither key set, repeated calls all post; a count limit stops posting after exactly that many; a refused flag uses no slot; and blank, negative or non-numeric values mean no limit. The interval needs a controllable clock to test well, so that case probably belongs in an instrumented or Robolectric-style test where `SystemClock` can be advanced. It should check both sides of the boundary, one millisecond short of the interval and exactly at it.

@@ -3,10 +3,13 @@
  * through the share module, which later drives the matching plugin listener. Banner and pop-up ads
  * need their own flag, the global SHOW_ALL_AD flag and a channel check, while the uninstall ad
  * checks only its own flag and the channel. Hiding, closing and the exit flow are posted without
- * checks; the exit callback does its own check when it runs.
+ * checks; the exit callback does its own check when it runs. Pop-up ads are further held back by an
+ * optional minimum interval and an optional per-session count, both read from config; either one
+ * left unset or unparsable imposes no limit.
  */
 package com.my.core.plugin.api.impl;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.dranelix.android.utils.CallBackMethod;
@@ -17,6 +20,11 @@
 import net.dranelix.game.core.utils.Tools;
 
 public final class AdModuleImpl implements AdModule {
+	
+	/** Config key holding the minimum number of seconds between two pop-up ads. */
+	private static final String POP_AD_INTERVAL_KEY = "POP_AD_INTERVAL";
+	/** Config key holding the largest number of pop-up ads posted while this module lives. */
+	private static final String POP_AD_MAX_COUNT_KEY = "POP_AD_MAX_COUNT";
 	
 	/**
 	 * Enables every channel when UMENG_CHANNEL_ALL passes Tools.isTrueOrFalse; otherwise it reads
@@ -66,6 +74,29 @@
 	}
 	
 	/**
+	 * Reads a non-negative whole number from config. A missing, blank, unparsable or negative value
+	 * gives 0, which the pop-up limits treat as no limit.
+	 */
+	private static int readLimitConfig(String key){
+		String value = PluginBridge.configProvider.getConfig(key);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			PluginBridge.log("bad config " + key + ":" + value);
+			return 0;
+		}
+		return limit < 0 ? 0 : limit;
+	}
+	
+	/**
 	 * Keeps the layout in which banner callbacks show and hide ads, then schedules the uninstall
 	 * ad straight away.
 	 */
@@ -82,6 +113,13 @@
 	RelativeLayout layout;
 
 	/**
+	 * Elapsed-realtime millis at which the last pop-up ad was posted, or -1 before the first one.
+	 */
+	private long lastPopAdTime = -1;
+	/** Number of pop-up ads posted since this module was built. */
+	private int popAdCount = 0;
+
+	/**
 	 * Posted rather than run directly, so the listener works with the layout on the main looper
 	 * thread.
 	 */
@@ -91,9 +129,14 @@
 		}
 	}
 
+	/**
+	 * Posts a pop-up ad only when its flags allow it and the optional interval and count limits have
+	 * not been reached. The flags are checked first, so a refused pop-up uses no slot. The limits
+	 * count ads posted, not ads the plugin actually displayed.
+	 */
 	public final void showPopAd() {// 显示POP广告
 		PluginBridge.log("showDialog..AD");
-		if (isAdAllowed("SHOW_POP_WIN")) {
+		if (isAdAllowed("SHOW_POP_WIN") && reservePopAdSlot()) {
 			PluginBridge.shareModule.postShareTask(new ShowPopAdCallback(this));
 		}
 	}
@@ -123,4 +166,26 @@
 	public final void closeAd() {
 		PluginBridge.shareModule.postShareTask(new CloseAdCallback(this));
 	}
+
+	/**
+	 * Checks the pop-up limits and, when they allow another ad, records it as posted. Check and
+	 * record happen under one lock so two callers cannot both take the last slot.
+	 */
+	private synchronized boolean reservePopAdSlot() {
+		int maxCount = readLimitConfig(POP_AD_MAX_COUNT_KEY);
+		if (maxCount > 0 && popAdCount >= maxCount) {
+			PluginBridge.log("showPopAd skipped, count:" + popAdCount + "/" + maxCount);
+			return false;
+		}
+		int intervalSeconds = readLimitConfig(POP_AD_INTERVAL_KEY);
+		long now = SystemClock.elapsedRealtime();
+		if (intervalSeconds > 0 && lastPopAdTime >= 0
+				&& now - lastPopAdTime < intervalSeconds * 1000L) {
+			PluginBridge.log("showPopAd skipped, interval:" + intervalSeconds + "s");
+			return false;
+		}
+		lastPopAdTime = now;
+		popAdCount++;
+		return true;
+	}
 }
